The course card list, its background strip and the seek bar on the stage page can fall out of step. After the list comes to rest, a later seek bar move made by a stage load or a recent-item refresh can be ignored, so the cards stay put. Grabbing the list while it is still following the bar can leave the bar at its old value. The background also shifts permanently against the cards whenever it cannot take a full scroll step. All three should stay in step, including when the background data arrives late.

The stage page ties three views together: `rvContent` drives `rvBg`, and `rvContent` and `contentSeekBar` drive each other. That link currently depends on two fragment fields, `isSlideRight` and `ignoreSeekTrace`, two anonymous listeners and the presenter's `ignoreCheckWhenIdle`. Both ignore flags are raised in expectation of one later event, and they can stay raised when that event does not arrive.

`ignoreSeekTrace` is the clearest case. When `rvContent` becomes idle, the flag is set to true and then `checkSeekBarProgressOnRvIdle` is called. Only `onProgressChanged` or the start of a touch on the bar clears it. A `SeekBar` reports nothing when it is given the progress it already has, so a list that comes to rest on the same card leaves the flag raised. The next progress change made by code is then dropped.

Suppose the bar is at 5, the user nudges the list, and the presenter computes 5 again. No callback arrives and `ignoreSeekTrace` stays true. If a type 102 refresh then moves the bar to 6, the present `onProgressChanged` clears the flag and returns, so the bar shows 6 while the cards stay around 5. With the new lines the suppression has already ended, `scrollRvOnProgressChanged` receives 6, and the cards follow.

The same leftover affects loading. `ignoreSeekTrace` belongs to the fragment and not to its view, so a value left by one view survives into the next one. When `onGetStageItemListData` then posts `lastLearnIndex` to the bar, that change can be swallowed and the list does not move to the last learned card. State that describes a particular set of views should live exactly as long as those views do.

`ignoreCheckWhenIdle` has the mirror problem. The presenter raises it for a scroll of its own, and the next idle event consumes it. If the user grabs the list while that scroll is still settling, the list goes straight from settling to dragging, and the idle event that consumes the flag is the one that ends the user's own drag. The bar then keeps a value that no longer matches the cards. A drag by the user is a new scroll, so I clear the flag when the state becomes `SCROLL_STATE_DRAGGING`.

The background strip loses its place for a different reason. Each `dx` from the content list is passed to `rvBg.scrollBy`, but a list that is at its end, or has no items yet, consumes less than it is given, and the remainder is forgotten. Say the cards have scrolled 1000 pixels and the background can only reach 900. When the cards go back by 100, the present code moves the background to 800 while the cards are at 900, and this 100 pixel error stays until the lists are scrolled back to their start.

I therefore keep two running totals: what the content list has scrolled, and what the background has really consumed as reported by its own scroll listener. Each content scroll moves the background by the difference. In the same example the difference after scrolling back is 900 minus 900, so the background stays at 900 and both match. I prefer this to comparing `computeHorizontalScrollOffset` on the two lists, because `LinearLayoutManager` estimates that value from average item size.

The totals also deal with late data. If the cards have moved 500 pixels before the background list has any items, the background total is still 0. Posting an alignment after `bgAdapter.setData` recovers the 500 pixels without waiting for another scroll. Posting matters because the new items should be laid out before they are scrolled.

The direction passed to the presenter needs care as well. The present `onScrolled` sets `isSlideRight` to false for a `dx` of 0, and `RecyclerView` sends such a call after a layout that changes the visible range. A right slide followed by such a layout would be reported as a left slide at rest. The new handler returns early on 0, so the last real direction is kept and no alignment scroll runs from inside a layout pass.

For the idle update I considered clearing the suppression immediately after the presenter call returns. That is enough if the presenter sets the progress synchronously, which is probably the case, but it would let a posted update scroll the list again. Clearing it in a runnable posted to the bar covers both, because anything the presenter posts during the call is queued first. A delayed update would still get through, so the presenter should be checked for that. The old one-shot flag hid such a delay only by staying raised indefinitely.

Writes that are meant to move the list should not depend on that timing at all. The load path and the type 102 path therefore end the suppression explicitly before the bar is touched. A change with `fromUser` true is never suppressed either, since it cannot come from the presenter. The existing rule that progress 0 is handled as 1 stays, as do the calls to `checkHideIntervalTime`.

I gather all of this in one private inner class that is both the scroll listener and the seek bar listener, created afresh in `onViewCreated`. Patching each flag where it stands would be smaller, but the rules would remain spread over fields and anonymous objects, which is how the leftovers arose. I also attach the link after `initRecyclerViews`, so the bar can no longer call back before `courseAdapter` is set.

Nothing changes in the fragment's public surface. `ArtBoxLevel2Activity` constructs the fragment without arguments and looks up the current one by type, and both keep working. What the user notices is that the cards now follow a bar moved by a refresh or a load, and that the bar catches up after an interrupted scroll.

Tests should pin down the sequences and not just the individual callbacks. One lets the list rest without a progress change, then moves the bar from code and expects one call to `scrollRvOnProgressChanged`. Another raises `ignoreCheckWhenIdle`, goes through dragging to idle and expects the presenter's check to run. A third uses a background shorter than the content, scrolls past its end and back, and expects equal offsets. A last one supplies the background items after a content scroll and expects the strip to catch up.

@@ -2,9 +2,10 @@
  * Shows one stage of a series course as two horizontal lists, a background strip and a course card
  * list, with a seek bar for moving through the cards. A presenter loads the stage from stageItem
  * and calls back into the view methods below to fill the adapters, set the seek bar range and show
- * content or an error. The content list's scroll offsets are copied onto the background list, and
- * the seek bar and content list drive each other. The ignoreSeekTrace and ignoreCheckWhenIdle
- * flags stop that two-way link from feeding back on itself. The parent view receives converted
+ * content or an error. The background list follows the content list's total scroll distance, and
+ * the seek bar and content list drive each other. ScrollLink holds the state of these links for one
+ * view and, together with the presenter's ignoreCheckWhenIdle flag, stops the two-way link from
+ * feeding back on itself. The parent view receives converted
  * stage data and forwards navigation and click tracking.
  */
 package com.ralvavan.artbox.learn.level2.fragment
@@ -55,9 +56,6 @@
     //根据页面传递进来的bean
     var stageItem: SeriesCourseLevel1CourseBean?=null
 
-    //滑动方向，true:右划
-    private var isSlideRight=true
-
     /**
      * Host of this fragment, used for page names, tracking and stage navigation; it is set to null
      * in onDestroy, so every use goes through a safe call.
@@ -73,10 +71,10 @@
     private lateinit var courseAdapter:ArtBoxLevel2CourseListAdapter
 
     /**
-     * When true, the next seek bar progress callback is dropped instead of scrolling the content
-     * list; it is set just before the presenter moves the bar after a scroll stops.
-     */
-    private var ignoreSeekTrace=false
+     * Keeps the two lists and the seek bar in step; replaced in onViewCreated, so no scroll state
+     * survives from an earlier view.
+     */
+    private lateinit var scrollLink: ScrollLink
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,10 +121,10 @@
             // uses row 2; element 0 of that row is the page background.
             binding.root.setBackgroundResource(getART_BOX_LEVEL2_BG_LIST()[stageItem!!.index % getART_BOX_LEVEL2_BG_LIST().size][0])
         }
-        // The seek bar listener is attached before the lists exist, so it must not fire before
-        // initRecyclerViews has set courseAdapter.
-        initSeekBar()
+        // The link is attached last, because its callbacks use the lists and courseAdapter that
+        // initRecyclerViews sets up.
         initRecyclerViews()
+        initScrollLink()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -217,71 +215,16 @@
                 return false
             }
         }
-        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when(newState){
-                    RecyclerView.SCROLL_STATE_IDLE->{
-                        //是否忽略本次空闲时的进度检查
-                        if(mPresenter.ignoreCheckWhenIdle){
-                            // The presenter sets this flag for a single scroll; clearing it here
-                            // means only that idle event is skipped.
-                            mPresenter.ignoreCheckWhenIdle=false
-                            return
-                        }
-                        //RV停止后更新SeekBar进度时，忽略进度回调
-                        ignoreSeekTrace=true
-                        // The presenter reads the resting position and direction to set the bar;
-                        // the flag set just above stops that change from scrolling the list again.
-                        mPresenter.checkSeekBarProgressOnRvIdle(binding.rvContent,isSlideRight,courseAdapter,binding.contentSeekBar)
-                    }
-
-                }
-            }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Scrolling the background by the same offsets keeps it aligned with the cards.
-                binding.rvBg.scrollBy(dx,dy)
-                // A dx of 0 counts as a left slide.
-                if(dx>0){
-                    isSlideRight=true
-                }else{
-                    isSlideRight=false
-                }
-            }
-        })
         binding.rvContent.addItemDecoration(ArtBoxLevel2ContentItemDecoration())
         courseAdapter.notifyDataSetChanged()
     }
 
-    private fun initSeekBar(){
-        binding.contentSeekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                //是否忽略SeekBar跟随RV滑动位置的变化
-                if(ignoreSeekTrace){
-                    // The flag covers one callback only, so the next user change scrolls the list
-                    // normally.
-                    ignoreSeekTrace=false
-                    return
-                }
-                //进度为0时按1处理
-                mPresenter.scrollRvOnProgressChanged(courseAdapter,
-                    if(progress==0) 1 else progress,
-                    binding.rvContent)
-                // Each change restarts the seek bar's hide timing.
-                binding.contentSeekBar.checkHideIntervalTime()
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                //start将不忽略拖动事件
-                ignoreSeekTrace=false
-                // Clearing the flag here means a flag left set by an idle update cannot swallow
-                // the first step of a user drag.
-                binding.contentSeekBar.checkHideIntervalTime()
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binding.contentSeekBar.checkHideIntervalTime()
-            }
-        })
+    /**
+     * Starts a fresh link for the current view, with both scroll totals at 0.
+     */
+    private fun initScrollLink(){
+        scrollLink=ScrollLink()
+        scrollLink.attach()
     }
 
 //视图接口部分====================================================================================================
@@ -304,6 +247,11 @@
 
     override fun onGetStageBgListData(bgList: List<ArtBoxLevel2BgItemBean>?) {
         bgAdapter.setData(bgList)
+        // The cards may have scrolled before the background had items; once the new items are laid
+        // out, the background catches up.
+        binding.rvBg.post {
+            scrollLink.alignBackground()
+        }
     }
 
     override fun showAllContent() {
@@ -322,7 +270,8 @@
         binding.contentSeekBar.post {
             lastLearnIndex.let {
                 if(it>=0){
-                    binding.contentSeekBar.progress=it
+                    // This change is meant to bring the list to the last learned card.
+                    scrollLink.moveBarTo(it)
                     binding.contentSeekBar.updateWhiteSpotPosition(it)
                 }
             }
@@ -354,6 +303,8 @@
                 102 ->{
                     // Type 102 moves the most recent item marker, which also involves the seek
                     // bar.
+                    // A bar change made here has to reach the list, so following ends first.
+                    scrollLink.stopFollowingList()
                     mPresenter.updateItemLastLearn(courseAdapter, event,binding.contentSeekBar)
                 }
             }
@@ -394,4 +345,139 @@
 
     }
 
+    /**
+     * 内容列表、背景列表与SeekBar之间的联动
+     *
+     * The content list leads the background list, while the content list and the seek bar lead each
+     * other. One instance serves one view of the fragment.
+     */
+    private inner class ScrollLink : RecyclerView.OnScrollListener(), SeekBar.OnSeekBarChangeListener {
+
+        //滑动方向，true:右划
+        private var isSlideRight=true
+
+        /**
+         * True while the presenter moves the bar to match a list that has come to rest; bar changes
+         * made by code are not sent back to the list during that time.
+         */
+        private var isFollowingList=false
+
+        /**
+         * Total horizontal distance scrolled by the content list, in pixels.
+         */
+        private var contentOffset=0
+
+        /**
+         * Total horizontal distance the background list has really consumed, in pixels; it can lag
+         * behind contentOffset when the background is at its end or still empty.
+         */
+        private var bgOffset=0
+
+        private val endFollowing=Runnable { isFollowingList=false }
+
+        fun attach(){
+            binding.rvBg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    bgOffset+=dx
+                }
+            })
+            binding.rvContent.addOnScrollListener(this)
+            binding.contentSeekBar.setOnSeekBarChangeListener(this)
+        }
+
+        /**
+         * Moves the background by whatever it is missing compared with the cards, so a step it
+         * could not take earlier is made up for and not lost.
+         */
+        fun alignBackground(){
+            val distance=contentOffset-bgOffset
+            if(distance!=0){
+                binding.rvBg.scrollBy(distance,0)
+            }
+        }
+
+        /**
+         * Sets the bar from code and lets the content list follow it.
+         */
+        fun moveBarTo(progress: Int){
+            stopFollowingList()
+            binding.contentSeekBar.progress=progress
+        }
+
+        /**
+         * From here on, every bar change scrolls the list again.
+         */
+        fun stopFollowingList(){
+            binding.contentSeekBar.removeCallbacks(endFollowing)
+            isFollowingList=false
+        }
+
+        private fun followRestingList(){
+            binding.contentSeekBar.removeCallbacks(endFollowing)
+            //RV停止后更新SeekBar进度时，忽略进度回调
+            isFollowingList=true
+            // The presenter reads the resting position and direction to set the bar.
+            mPresenter.checkSeekBarProgressOnRvIdle(binding.rvContent,isSlideRight,courseAdapter,binding.contentSeekBar)
+            // Posting the end also covers a bar update that the presenter posts itself, and it
+            // runs even when the bar already had the right progress and reports no change.
+            binding.contentSeekBar.post(endFollowing)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when(newState){
+                RecyclerView.SCROLL_STATE_DRAGGING->{
+                    // The user takes over, so the skip meant for the presenter's own scroll must
+                    // not apply to the end of this one.
+                    mPresenter.ignoreCheckWhenIdle=false
+                }
+                RecyclerView.SCROLL_STATE_IDLE->{
+                    //是否忽略本次空闲时的进度检查
+                    if(mPresenter.ignoreCheckWhenIdle){
+                        // The presenter sets this flag for a single scroll; clearing it here
+                        // means only that idle event is skipped.
+                        mPresenter.ignoreCheckWhenIdle=false
+                        return
+                    }
+                    followRestingList()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A dx of 0 comes from a layout and not from a slide, so the last direction is kept.
+            if(dx==0){
+                return
+            }
+            isSlideRight=dx>0
+            contentOffset+=dx
+            alignBackground()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            //是否忽略SeekBar跟随RV滑动位置的变化
+            if(isFollowingList && !fromUser){
+                return
+            }
+            //进度为0时按1处理
+            mPresenter.scrollRvOnProgressChanged(courseAdapter,
+                if(progress==0) 1 else progress,
+                binding.rvContent)
+            // Each change restarts the seek bar's hide timing.
+            binding.contentSeekBar.checkHideIntervalTime()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            //start将不忽略拖动事件
+            stopFollowingList()
+            binding.contentSeekBar.checkHideIntervalTime()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            binding.contentSeekBar.checkHideIntervalTime()
+        }
+    }
+
 }
